Resource posts can have long bodies, and the list shows each body in full, or however the row layout limits it, with no way for a reader to open up a shortened body. A long post stretches its row and pushes the rest of the list away. Screens that use this list should be able to ask for bodies to be cut to a given number of lines, with the cut marked by an ellipsis. Tapping a body should expand it or fold it back. That choice should last while rows scroll and be reset when the list is reloaded. Screens that ask for nothing should behave as they do now.

Today the adapter binds each row in getView by setting the title, the read count and the body text through a Holder kept in the view tag. The body goes into txt_status_content with a plain setText(model.getContent()), and nothing else touches that view. Whatever line limit the row layout gives it is what the reader gets. There is no per-row state beyond what BbtResource holds, and the only tap handling the adapter installs is MyOnclickListener on the picture.

So the need is a small, opt-in feature. A screen can ask for bodies to be folded to N lines, and a tap on a body toggles that one row between folded and full. The part that takes care is that ListView recycles rows. A TextView that was expanded for position 2 can come back as the view for position 14. Any line limit or listener I put on it has to be set again on every bind, which the existing comment near the Holder already warns about for the other fields.

I keep the setting in the constructor rather than in a setter. Both activities build the adapter once with new ResourceAdapter(this) or new ResourceAdapter(mContext). They then only call clearAdapter, addData, getItem and getCount. The existing one-argument constructor stays and delegates to a new two-argument constructor, ResourceAdapter(Context, int), passing 0. A setter would let the option change after rows already exist. Turning it off at runtime would then leave recycled TextViews with a max-lines value and a click listener from the earlier mode. To undo that I would need the layout's original limit. Reading it back with getMaxLines depends on the platform level, and I would rather not rely on that here. Making the value fixed for the adapter's lifetime avoids the whole question.

The value lives in a collapsedLines field. Zero or anything below it means "off". In that case getView does exactly what it does now: it sets no max lines, no ellipsis and no listener on the body. This matters for more than tidiness. On Android, View.setOnClickListener makes the view clickable even when passed null. So merely "clearing" a listener in the off case would already change how taps on the body reach the list. Both existing screens stay on the one-argument constructor, so their rows keep the layout's own body handling and their item clicks behave as now.

For state I use an android.util.SparseBooleanArray named expandedRows, keyed by position. Keying by position is safe here because of how the data changes. addData only appends with addAll, so existing rows keep their positions. clearAdapter empties the whole list, after which positions start again from 0. I only store true entries and delete an entry when a row folds back. That keeps the array to the rows the reader actually opened, and a missing key reads as false, which is folded. Keying by some id on BbtResource would survive reordering, but nothing in this adapter reorders. I also do not want to rely on a field of the model whose uniqueness I have not checked.

clearAdapter therefore has to clear expandedRows alongside bbtresources. Otherwise, after a reload, the row now at position 3 would open already expanded just because a different post once sat there. addData needs no change. Its comment already says it appends and that a reload must call clearAdapter first, and that stays true. The kept state for old positions is exactly right in that case.

The folding itself goes in one helper, applyCollapse(TextView, boolean). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which restores the TextView's own defaults. Folded means setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END), so the cut shows as a trailing ellipsis instead of a hard clip. That needs an import of android.text.TextUtils next to the SparseBooleanArray import. The helper is called from getView on every bind when the option is on, with expandedRows.get(position). It is also called from the tap handler, so the two paths cannot drift apart.

The tap handler is a new inner class, ContentToggleListener, shaped like MyOnclickListener. It captures the position at bind time, and a fresh instance is set on every bind so a recycled view never keeps a stale position. It is inner rather than static because it needs expandedRows and applyCollapse from the adapter. onClick flips the stored state and applies it straight to the view it was called on. I considered calling notifyDataSetChanged instead. That would rebind every visible row and re-run displayImage for each picture for the sake of one TextView. Applying the change to v directly is cheaper, and the ListView measures the row again on its own when the TextView's line count changes.

Here is a concrete case. Take a post whose body wraps to eight lines in its row. Under the present lines, and still with new ResourceAdapter(this), the body shows all eight lines or whatever the layout allows, and tapping it does nothing the adapter set up. With new ResourceAdapter(this, 3), the same row first shows three lines ending in an ellipsis, and expandedRows has no key for its position. One tap stores true and sets the limit back to Integer.MAX_VALUE, so all eight lines show. A second tap deletes the key and returns to three lines. If the list is then reloaded through clearAdapter and addData, the post at that position starts folded again.

A body shorter than the limit is a harmless edge case. With collapsedLines of 3 and a two-line body, folding and expanding look the same, and a tap just flips a flag with no visible change. I do not try to measure the text to hide the toggle. That would need a layout pass and a listener on the view's tree, which is a lot of machinery for a cosmetic gap. An empty body behaves the same way.

There is one trade-off a screen choosing this mode should know about, and I mention it in the constructor's doc comment. The activities almost certainly open a post through the list's item click, since they look up the post with adapter.getItem(position). Once the body has its own click listener, a tap on the body toggles it and probably no longer reaches that item click. Taps on the title, the read count or the empty parts of the row would still open the post. That is why the option is off by default and not forced on the two existing screens.

Only the body is touched. The picture branch, with its visibility toggle and MyOnclickListener, the title and the read-count text stay bound exactly as before, and I set the body's limit right after its setText so all body handling sits together. I also add a short comment there saying the limit and listener are set on every bind because a recycled row may carry another position's state. The existing comment in the convertView branch stays accurate and needs no change.

A test should pin down a few things. With the one-argument constructor, getView leaves the body's max lines and clickability as the inflated layout has them. With a limit of 3, a freshly bound row reports three max lines and an END ellipsis. A click on the body switches it to Integer.MAX_VALUE, and a second click switches it back. A view expanded at one position and rebound to another position comes back folded. After clearAdapter followed by addData, every row starts folded. getCount, getItem and the order of items from addData must be unchanged in every case.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +38,28 @@
      * on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * Number of lines the body text shows while folded. Zero or less leaves the body exactly as
+     * the layout defines it and adds no tap handling to it.
+     */
+    private int collapsedLines;
+    /**
+     * Rows whose body the user has expanded, keyed by position. Positions stay stable because
+     * addData only appends, and clearAdapter forgets them all.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     public ResourceAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Folds each body to collapsedLines lines, ending in an ellipsis, when collapsedLines is
+     * greater than zero. Tapping a body then expands it or folds it back, so that tap no longer
+     * reaches the list's own item click.
+     */
+    public ResourceAdapter(Context mContext, int collapsedLines) {
         this.mContext = mContext;
+        this.collapsedLines = collapsedLines;
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.ic_pic_loading)
         .showImageForEmptyUri(R.drawable.ic_pic_error)
@@ -58,6 +80,7 @@
      */
     public void clearAdapter() {
         bbtresources.clear();
+        expandedRows.clear();
         this.notifyDataSetChanged();
     }
     
@@ -109,9 +132,28 @@
         holder.txt_sum.setText("阅读量" + model.getSum()+"");
         holder.txt_title.setText(model.getTitle());
         holder.txt_status_content.setText(model.getContent());
+        // A recycled row may still carry the state of another position, so the body's line
+        // limit and its listener are set again on every bind.
+        if (collapsedLines > 0) {
+            applyCollapse(holder.txt_status_content, expandedRows.get(position));
+            holder.txt_status_content.setOnClickListener(new ContentToggleListener(position));
+        }
         return convertView;
     }
     
+    /**
+     * Shows the whole body when expanded, otherwise cuts it to collapsedLines lines.
+     */
+    private void applyCollapse(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class Holder {
         ImageView img_status;
         TextView txt_sum,txt_title,txt_status_content;
@@ -135,5 +177,27 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Inner rather than static, so onClick can record the row's state in expandedRows. Each
+     * instance holds the one position captured at bind time.
+     */
+    class ContentToggleListener implements OnClickListener {
+        private int position;
+
+        public ContentToggleListener(int position) {
+            this.position = position;
+        }
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedRows.get(position);
+            if (expanded) {
+                expandedRows.put(position, true);
+            } else {
+                expandedRows.delete(position);
+            }
+            applyCollapse((TextView) v, expanded);
+        }
+    }
     
 }
